While hooked, sneaking stops the grapple's pull, but nothing else happens. The hook stays attached, yet the local player simply falls away from it as if the rope had been cut. Only a jump actually lets go. It should be possible to hang from the rope: holding sneak should keep the player at the distance they had when they started sneaking, so they can swing below the hook instead of dropping. Moving back towards the hook should stay free. Releasing the sneak key resumes the normal pull, and a jump still releases the hook as before.

Today `pull` records the hook id and then returns straight away when the hook is `releasedLocally` or when the owner is sneaking (`func_70093_af`). In the sneaking case the player's motion is left completely alone. Gravity and whatever velocity the pull left behind carry the player away from a hook that is still attached and still tracked as `localHookId`. The rope exists only while it is pulling. A player who sneaks to stop being dragged into a wall ends up falling, which is the gap this change closes.

The behaviour I want is a rope of fixed length. The length is taken each time the player starts sneaking on a given hook. From then on, any motion that would carry the player beyond that length is cancelled, and motion towards the hook or sideways is kept, which is what makes a swing. Once the player stops sneaking, the normal pull takes over again and the stored length is dropped, so the next sneak measures a new one.

I keep the length in one static field next to `localHookId`, with -1 meaning "not hanging". There is only ever one local hook and the class already keeps its state statically, so a per-hook field on the entity isn't needed. The field has to be cleared wherever the tracked hook changes or goes away. That covers `track` when a different id arrives, `forget` when the tracked hook is removed, both the stale-id path and the successful release in `releaseOnJump`, the released branch of `pull`, and `pull` itself when it sees a new id. A new hook must never inherit an old rope length.

The rope check lives in a new private method that `pull` calls in place of the bare return. It measures from the same point the pull uses: the owner's x and z, and the bottom of the bounding box plus `GrappleLogic.BODY_CENTER`. That way the hanging distance and the pull distance mean the same thing. I compute the distance directly instead of calling `GrappleLogic.pull`, because that call also writes a pull velocity into the scratch array. I only need the vector, and the scratch array is better left to the pull. The length is clamped to at least `getReleaseDistance()`. Without the clamp, a player who sneaks while nearly touching the hook would get an almost zero-length rope that yanks them onto it.

When the rope is taut, I take the unit vector towards the hook and the dot product of the motion with it. A negative dot product means the player is moving outward, and subtracting that component removes only the outward part, so tangential motion survives and the player swings. Cancelling velocity alone would let the rope stretch slowly, because gravity is probably applied after the hook's update each tick. So I also add an inward push equal to the overshoot. That push is capped at `getPullSpeed()`, so a player far beyond the length (after a teleport, say) is not flung. Fall distance is cleared only while the rope is taut, as the pull already does, so a swing doesn't build fall damage. When the rope is slack the player is left alone and can still fall up to the rope length.

As an example, take a hook at height 70 directly above the player, with `getReleaseDistance()` below 10 and `getPullSpeed()` at least 0.5. The player starts sneaking with the body point at height 60, so the length becomes 10. A tick later the body point is at 59.5 and motionY is -0.5. With the present lines nothing happens: motionY stays -0.5 and the player keeps falling. With the new lines the distance is 10.5, the unit vector is straight up, the inward component is -0.5, and subtracting it brings motionY to 0. The 0.5 overshoot is then added, giving motionY 0.5, and fall distance resets. Had the player been moving sideways at 0.3 with no vertical speed at distance 10.5, motionX would stay 0.3 and only the 0.5 upward correction would be added.

A second case: the player sneaks at a distance of 10 and then walks towards the hook. The distance drops below 10, the method returns on the slack check, and the motion is untouched, as it is today. Releasing sneak in that position goes through the normal pull path, which resets the length to -1, and then behaves exactly as the present code does.

The comments need to match. The class comment now mentions hanging, the field gets its own explanation, and the pull's "released or sneaking: no pull" split becomes two branches. The existing note about recording the id before the release and sneak checks stays true, because the id is still assigned first. `releaseOnJump` still sends the same packet under the same conditions; it only clears the length as well. The jump handler is untouched, and the three entity call sites keep their signatures.

Edge cases: a distance of essentially zero would divide by zero, so there is a small threshold that returns early. Another player's hook never reaches this code, since the owner check at the top of `pull` still returns first. A jump while hanging releases as before, because `releaseOnJump` does not look at sneaking.

A test should pin down a few things. Sneaking at a given distance fixes that length, clamped to the release distance. Outward motion beyond the length is removed and tangential motion is kept. The correction never exceeds the pull speed. The length resets on a new hook id, on `forget`, on release, and whenever the player stops sneaking.

@@ -14,12 +14,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
-// Client-side grapple handling: pulls the local player towards their own hook
-// and releases it on jump.
+// Client-side grapple handling: pulls the local player towards their own hook,
+// lets them hang from it while sneaking and releases it on jump.
 @SideOnly(Side.CLIENT)
 public final class GrappleClient {
     // entity id of this client's own attached grapple, -1 when none
     private static int localHookId = -1;
+    // rope length fixed when the local player starts sneaking on the hook, -1 while not hanging
+    private static double hangLength = -1.0;
 
     private GrappleClient() {
     }
@@ -30,10 +32,19 @@
         }
         // The id is recorded before the release and sneak checks, so a jump can still release a
         // hook that is not pulling.
+        if (localHookId != hook.func_145782_y()) {
+            hangLength = -1.0; // a new hook starts with a fresh rope
+        }
         localHookId = hook.func_145782_y();
-        if (hook.releasedLocally || owner.func_70093_af()) {
-            return; // released or sneaking: no pull
+        if (hook.releasedLocally) {
+            hangLength = -1.0;
+            return; // released: no pull
         }
+        if (owner.func_70093_af()) {
+            hang(hook, owner);
+            return; // sneaking: hang on the rope instead of pulling
+        }
+        hangLength = -1.0;
         // The pull starts 0.9 above the bottom of the player's bounding box. The velocity goes
         // into scratch[0..2], so scratch needs at least three elements.
         double distance = GrappleLogic.pull(owner.field_70165_t, owner.field_70121_D.field_72338_b + GrappleLogic.BODY_CENTER, owner.field_70161_v, hook.field_70165_t, hook.field_70163_u, hook.field_70161_v, hook.getPullSpeed(), scratch);
@@ -48,12 +59,47 @@
         owner.field_70143_R = 0.0f;
     }
 
+    // While sneaking the player hangs from the hook: the distance is fixed when sneaking starts and
+    // motion that would carry the player beyond it is cancelled, so the player swings below the hook.
+    private static void hang(EntityGrapple hook, EntityPlayer owner) {
+        double dx = hook.field_70165_t - owner.field_70165_t;
+        double dy = hook.field_70163_u - (owner.field_70121_D.field_72338_b + GrappleLogic.BODY_CENTER);
+        double dz = hook.field_70161_v - owner.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (hangLength < 0.0) {
+            hangLength = Math.max(distance, hook.getReleaseDistance());
+        }
+        if (distance <= hangLength || distance < 1.0E-4) {
+            return; // rope is slack
+        }
+        // unit vector from the player towards the hook
+        double nx = dx / distance;
+        double ny = dy / distance;
+        double nz = dz / distance;
+        double inward = owner.field_70159_w * nx + owner.field_70181_x * ny + owner.field_70179_y * nz;
+        if (inward < 0.0) {
+            // remove only the part of the motion that moves away from the hook
+            owner.field_70159_w -= inward * nx;
+            owner.field_70181_x -= inward * ny;
+            owner.field_70179_y -= inward * nz;
+        }
+        // pull back by the overshoot, at most the pull speed, so the rope does not slowly stretch
+        double correction = Math.min(distance - hangLength, hook.getPullSpeed());
+        owner.field_70159_w += nx * correction;
+        owner.field_70181_x += ny * correction;
+        owner.field_70179_y += nz * correction;
+        owner.field_70143_R = 0.0f;
+    }
+
     public static boolean hasLocalHook() {
         return localHookId >= 0;
     }
 
     public static void track(EntityGrapple hook, EntityPlayer owner) {
         if (owner == Minecraft.func_71410_x().field_71439_g) {
+            if (localHookId != hook.func_145782_y()) {
+                hangLength = -1.0; // a new hook starts with a fresh rope
+            }
             localHookId = hook.func_145782_y();
         }
     }
@@ -62,6 +108,7 @@
         // Only the tracked hook clears the id. Removing any other hook leaves it set.
         if (localHookId == hook.func_145782_y()) {
             localHookId = -1;
+            hangLength = -1.0;
         }
     }
 
@@ -75,9 +122,11 @@
         // released entity.
         if (!(entity instanceof EntityGrapple) || entity.field_70128_L || ((EntityGrapple) entity).releasedLocally) {
             localHookId = -1;
+            hangLength = -1.0;
             return;
         }
         ((EntityGrapple) entity).releasedLocally = true;
+        hangLength = -1.0;
         ModNetwork.net.sendToServer(new CrossbowPacket.Message(CrossbowPacket.RELEASE_GRAPPLE));
     }
 
